The composite overlay's survey is covered by one path only. The suite answers with the positive button once, after a single survey shown over an expanded call-to-action. Nothing checks the negative button's answer. Nothing shows that the buttons follow the order the options were added in rather than their text. A survey shown over a collapsed call-to-action, an answered survey while the call-to-action changes state, and a later survey after an answer are all unchecked. The suite should pin these down so changes to the survey presenter or the wrapper cannot quietly break them.

Today the only test that touches the survey is the composite overlay test at the end of the class. It builds the composite, puts the shared listener on its survey presenter and reads the wrapper. It shows the "ad1" call-to-action and places it in state 4. Then it builds a SurveyResponse inline, with flags 1, a question and two SurveyOption entries added as "No" then "Yes". After showing the survey it checks the question and the negative button's label. It clicks the positive button and expects `heard` to hold `survey.options.get(1)`, and it checks that the survey is gone afterwards.

That leaves most of the survey's behaviour unchecked. The negative button is only read for its label and never clicked, so if both buttons delivered option 1 the suite would still pass. The positive button's label is never read at all. The comment already explains the mapping: options go in as "No" then "Yes", so the positive button delivers option 1. But the only data used is a pair where the text happens to match the button's meaning. A presenter that picked options by their text instead of their position would pass too.

I want the mapping pinned by position. A survey with "Agree" then "Disagree" should put "Agree" on the negative button and "Disagree" on the positive one. Clicking the positive button should then deliver option 1, the "Disagree" option. That case separates position from meaning. A second case clicks the negative button on the usual "No"/"Yes" survey and expects `heard` to equal the list holding `options.get(0)`. It also checks that the survey view goes to GONE and that the expanded card keeps alpha 1.

Take `survey("Was this ad useful?", "No", "Yes")` as the first example. Under the present lines no test clicks its negative button, so `heard` is never checked against option 0. Under the new lines a negative click must leave `heard` holding exactly the first option. The existing positive click must still yield exactly the second. For the second example, `survey("Which do you prefer?", "Agree", "Disagree")`, the negative label must read "Agree" and the positive label "Disagree". A positive click must deliver the option whose text is "Disagree".

The other gap is how the survey relates to the call-to-action's state. The existing test only shows a survey after state 4. I add a case that places state 5 first, waits with `idle()`, and then shows the survey. The survey must be visible and the collapsed button container must still be at alpha 1. I also add a case that answers a survey and then moves the call-to-action through 5 and back to 4. The answered survey must stay GONE throughout, and the one answer in `heard` must stay the only one. These guard against a placement change re-showing a survey that the user already answered.

The last case is a second survey after the first is answered. The wrapper's second child must be visible again and show the new question and labels. The wrapper must still hold two children, the call-to-action and one survey, not a stack of surveys. Answering the second survey with the negative button must put its option 0 after the first survey's option 1 in `heard`, in click order. I only assert on `wrapper.getChildAt(1)` after the second show and do not assert that the view object is reused, since that is the presenter's own choice.

Writing five more tests that each build the composite and a survey inline would repeat the same fifteen-odd lines five times. I add two helpers instead. The first is a static `survey(String question, String... answers)` that builds a SurveyResponse exactly as the existing test does. It sets flags to 1 and the question text, and adds one SurveyOption per answer in the given order. Keeping the order in the helper's contract matters, because the mapping tests depend on it. The second is a private `compositeWithCta()` that does what the existing test's opening lines do, though not in the same order. It creates the composite and sets the listener, shows the call-to-action, places state 4 and idles, and then calls `getOverlayViewGroup()` before the wrapper is read. It then returns the composite, so callers read `bottomLeftWrapper` from it.

I considered letting the helper return the wrapper directly. I left it returning the composite, because the existing test's comment says `getOverlayViewGroup()` has to run before the wrapper field is read. Keeping that call and its comment inside the helper, just before the return, keeps the rule next to the code it governs.

The existing composite test switches to both helpers. The order changes slightly: the wrapper is now read after the call-to-action is shown rather than before. That is harmless because `getOverlayViewGroup()` still runs before the wrapper is read, and showing a message should not replace the wrapper field. The test keeps every check it has: the wrapper's margins, the card's own zero bottom margin, the question, the negative label, the positive click delivering option 1, the survey hidden and the margin unchanged. I sharpen it in two places. It now also checks that the positive button reads "Yes", and that `heard` is empty before the click, so the later equality cannot be met by something the call-to-action delivered earlier. The comment about "No" then "Yes" stays, moved next to the helper call it still describes.

The file's header comment lists what the tests check: placement states, views, visibility, alpha, margins, and clicks that either record their payload or show a dialog. It says nothing about the survey's two buttons. I extend its last sentence to say that surveys in the composite overlay are answered through either button, and that the buttons follow the order the options were added in. The header then matches the new cases.

Nothing else changes. The call-to-action helpers, the dialog helpers, and the presenter tests for the plain, compact, collapsible and leave-behind layouts stay as they are. The new code calls only what the file already calls in the same way, besides `getChildCount()` and `isEmpty()`. That means `new SurveyResponse()` with its `flags`, `questionText` and `options`, `new SurveyOption()` with its `text`, and `app.adHost.show` and `place`. It also uses `idle()`, `view(...)`, `composite.surveyPresenter.setListener`, `getOverlayViewGroup()` and `bottomLeftWrapper`. The assertions are all static imports the file already has, `assertSame` among them, though I do not need it. No new import is needed, since varargs and the existing `List.of` cover everything.

One edge worth noting: `performClick` on a view that is GONE still runs its listener on Android. So I do not click an answered, hidden survey and expect nothing to happen. That would test the view framework rather than the presenter. The stay-hidden case checks visibility and that `heard` keeps its single entry after the placement changes only. In the replacement case, the second click lands on the second survey while it is visible.

@@ -5,7 +5,8 @@
  * placement states, and then checks the inflated views, their visibility and alpha, and their
  * margins. Clicks either record their payload through the shared listener or show the dialog of a
  * dialog command. The app's player config and player position set which layout is used and when
- * the overlay and its timed command are active.
+ * the overlay and its timed command are active. Surveys in the composite overlay are answered
+ * through either of their two buttons, whose options follow the order they were added in.
  */
 package unnamed;
 
@@ -159,6 +160,22 @@
         return (InnertubeCommand) InnertubeCommand.defaultInstance.createBuilder().build();
     }
 
+    /**
+     * A survey with this question and one option per answer, added in the given order. The first
+     * option belongs to the negative button and the second to the positive one.
+     */
+    static SurveyResponse survey(String question, String... answers) {
+        SurveyResponse survey = new SurveyResponse();
+        survey.flags = 1;
+        survey.questionText = text(question);
+        for (String answer : answers) {
+            SurveyOption option = new SurveyOption();
+            option.text = text(answer);
+            survey.options.add(option);
+        }
+        return survey;
+    }
+
     private static void idle() {
         // Moves the main looper's clock on by one second, so posted work and animations within
         // that time finish.
@@ -167,6 +184,21 @@
 
     private View view(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * A composite overlay on the player view, with the shared listener on its survey, showing the
+     * "ad1" call-to-action expanded in state 4.
+     */
+    private CompositeAdOverlay compositeWithCta() {
+        CompositeAdOverlay composite = component.compositeAdOverlay(playerView);
+        composite.surveyPresenter.setListener(listener);
+        app.adHost.show(cta(command(), command(), command(), command()));
+        app.adHost.place(4);
+        idle();
+        // Called before the wrapper field is read.
+        composite.getOverlayViewGroup();
+        return composite;
     }
 
     static GeneratedMessageLite textMessage(GeneratedMessageLite type, String value) {
@@ -330,14 +362,7 @@
 
     @Test
     public void compositeOverlayShowsTheCtaAndTheSurveyWhoseAnswersReachItsListener() {
-        CompositeAdOverlay composite = component.compositeAdOverlay(playerView);
-        composite.surveyPresenter.setListener(listener);
-        // Called before the wrapper field is read.
-        composite.getOverlayViewGroup();
-        ViewGroup wrapper = composite.bottomLeftWrapper;
-        app.adHost.show(cta(command(), command(), command(), command()));
-        app.adHost.place(4);
-        idle();
+        ViewGroup wrapper = compositeWithCta().bottomLeftWrapper;
         // The call-to-action is the wrapper's first child and the survey its second.
         View cta = wrapper.getChildAt(0);
         assertEquals("Shop", ((TextView) view(cta, R.id.expanded_title)).getText().toString());
@@ -348,24 +373,100 @@
         // Inside the composite, the wrapper carries the margins and the card's own container has
         // none.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) view(cta, R.id.layout_container).getLayoutParams()).bottomMargin);
-        SurveyResponse survey = new SurveyResponse();
-        survey.flags = 1;
-        survey.questionText = text("Was this ad useful?");
         // Options are added as "No" then "Yes", so the positive button must deliver option 1.
-        for (String answer : new String[] {"No", "Yes"}) {
-            SurveyOption option = new SurveyOption();
-            option.text = text(answer);
-            survey.options.add(option);
-        }
+        SurveyResponse survey = survey("Was this ad useful?", "No", "Yes");
         app.adHost.show(survey);
         View surveyView = wrapper.getChildAt(1);
         assertEquals(View.VISIBLE, surveyView.getVisibility());
         assertEquals("Was this ad useful?", ((TextView) view(surveyView, R.id.question)).getText().toString());
         assertEquals("No", ((TextView) view(surveyView, R.id.negative_button)).getText().toString());
+        assertEquals("Yes", ((TextView) view(surveyView, R.id.positive_button)).getText().toString());
+        // Nothing reaches the listener before the survey is answered.
+        assertTrue(heard.isEmpty());
         view(surveyView, R.id.positive_button).performClick();
         assertEquals(List.of(survey.options.get(1)), heard);
         // Answering hides the survey and leaves the wrapper's bottom margin as it was.
         assertEquals(View.GONE, surveyView.getVisibility());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.collapsible_ad_cta_margin_bottom), margins.bottomMargin);
     }
+
+    @Test
+    public void compositeSurveyNegativeAnswerDeliversTheFirstOptionAndHidesTheSurvey() {
+        ViewGroup wrapper = compositeWithCta().bottomLeftWrapper;
+        SurveyResponse survey = survey("Was this ad useful?", "No", "Yes");
+        app.adHost.show(survey);
+        View surveyView = wrapper.getChildAt(1);
+        assertEquals(View.VISIBLE, surveyView.getVisibility());
+        view(surveyView, R.id.negative_button).performClick();
+        // The negative button carries the first option, "No".
+        assertEquals(List.of(survey.options.get(0)), heard);
+        assertEquals(View.GONE, surveyView.getVisibility());
+        // Answering leaves the expanded call-to-action as it was.
+        assertEquals(1f, view(wrapper.getChildAt(0), R.id.expanded_background_container).getAlpha(), 0f);
+    }
+
+    @Test
+    public void compositeSurveyButtonsFollowTheOrderOfTheOptionsNotTheirText() {
+        ViewGroup wrapper = compositeWithCta().bottomLeftWrapper;
+        // "Agree" is added first, so it goes on the negative button although it reads as positive.
+        SurveyResponse survey = survey("Which do you prefer?", "Agree", "Disagree");
+        app.adHost.show(survey);
+        View surveyView = wrapper.getChildAt(1);
+        assertEquals("Agree", ((TextView) view(surveyView, R.id.negative_button)).getText().toString());
+        assertEquals("Disagree", ((TextView) view(surveyView, R.id.positive_button)).getText().toString());
+        view(surveyView, R.id.positive_button).performClick();
+        assertEquals(List.of(survey.options.get(1)), heard);
+    }
+
+    @Test
+    public void compositeSurveyShowsWhileTheCtaIsCollapsed() {
+        ViewGroup wrapper = compositeWithCta().bottomLeftWrapper;
+        app.adHost.place(5);
+        idle();
+        app.adHost.show(survey("Was this ad useful?", "No", "Yes"));
+        View surveyView = wrapper.getChildAt(1);
+        assertEquals(View.VISIBLE, surveyView.getVisibility());
+        // Showing the survey leaves the collapsed button in place.
+        assertEquals(1f, view(wrapper.getChildAt(0), R.id.collapsed_cta_button_container).getAlpha(), 0f);
+    }
+
+    @Test
+    public void answeredCompositeSurveyStaysHiddenWhileTheCtaChangesState() {
+        ViewGroup wrapper = compositeWithCta().bottomLeftWrapper;
+        SurveyResponse survey = survey("Was this ad useful?", "No", "Yes");
+        app.adHost.show(survey);
+        View surveyView = wrapper.getChildAt(1);
+        view(surveyView, R.id.positive_button).performClick();
+        // Collapsing and expanding the call-to-action again must not bring the answered survey back.
+        app.adHost.place(5);
+        idle();
+        assertEquals(View.GONE, surveyView.getVisibility());
+        assertEquals(1f, view(wrapper.getChildAt(0), R.id.collapsed_cta_button_container).getAlpha(), 0f);
+        app.adHost.place(4);
+        idle();
+        assertEquals(View.GONE, surveyView.getVisibility());
+        assertEquals(List.of(survey.options.get(1)), heard);
+    }
+
+    @Test
+    public void laterCompositeSurveyShowsAgainAndItsAnswerFollowsTheFirst() {
+        ViewGroup wrapper = compositeWithCta().bottomLeftWrapper;
+        SurveyResponse first = survey("Was this ad useful?", "No", "Yes");
+        app.adHost.show(first);
+        view(wrapper.getChildAt(1), R.id.positive_button).performClick();
+        assertEquals(View.GONE, wrapper.getChildAt(1).getVisibility());
+        SurveyResponse second = survey("Would you watch it again?", "Never", "Maybe");
+        app.adHost.show(second);
+        // The wrapper still holds the call-to-action and one survey, now showing the new texts.
+        assertEquals(2, wrapper.getChildCount());
+        View surveyView = wrapper.getChildAt(1);
+        assertEquals(View.VISIBLE, surveyView.getVisibility());
+        assertEquals("Would you watch it again?", ((TextView) view(surveyView, R.id.question)).getText().toString());
+        assertEquals("Never", ((TextView) view(surveyView, R.id.negative_button)).getText().toString());
+        assertEquals("Maybe", ((TextView) view(surveyView, R.id.positive_button)).getText().toString());
+        view(surveyView, R.id.negative_button).performClick();
+        // Answers arrive in click order: the first survey's option 1, then the second's option 0.
+        assertEquals(List.of(first.options.get(1), second.options.get(0)), heard);
+        assertEquals(View.GONE, surveyView.getVisibility());
+    }
 }
